WifiConnect declares STATUS_IDLE, STATUS_CONNECTING and STATUS_CONNECTED, but nothing ever records which one applies. A screen holding a connector cannot ask whether a join is under way, finished or given up. A failed add of the network is silent: reconnect just waits for its timeout, and while the connecting dialog is showing that timeout reports nothing. connect and reconnect also each carry their own copy of the join sequence, so any state handling would have to be written twice.

The connector should report its current state at any time. Both entry points should run one shared join sequence, and a network that cannot be added should leave the connector idle.

The class has three public status constants and a public retryCount, yet no field holds a status and no method returns one. The only outward signals are the onConnected and onError2 callbacks. onError2 comes only from timeoutTask, and only when the dialog exists and is not showing. reconnect shows the dialog just before its supported-device check, so during a reconnect the timeout usually reports nothing at all. A screen driving the connector therefore cannot tell a join in progress from one that has died. I want a single status value that every path keeps current, plus a public getter to read it, using the constants the class already exports.

The main obstacle is duplication. connect and reconnect each build the same quoted WPA configuration, call WifiUtils.findConfiguration twice, and branch on API 23. Below 23 each has two sub-branches, and those run an identical disconnect, enable, reconnect sequence. The supported-device shortcut is also copied: it reads DHCP and connection info, strips the quotes from the live SSID, calls onConnected, and re-arms timeoutTask for 2000 ms. Adding status writes to all these copies would double the places where they can drift apart. So I first move the shortcut into one private routine that reports the current connection, and the add-or-re-add work into another that both entry points call.

The two entry points are not quite the same, and I keep their differences on purpose. reconnect assigns a priority before addNetwork. It does so always when re-adding on API 23 and above, but for a brand-new entry only on API 19 and above. It also skips an existing entry whose networkId is negative, checks addNetwork for -1, and logs "reconnectAP: 183", "190", "196" and "209" along the way. connect does none of this. The shared join routine takes a boolean that is true only for reconnect, and that boolean gates exactly these differences. The log strings stay the same and still appear only for reconnect. The two identical below-23 sub-branches collapse into one. The log picks 190 for API 19 to 22 and 196 below that, as before.

The one behaviour I change on purpose is the -1 case in connect. Today connect passes whatever addNetwork returned straight to WifiUtils.enableNetworkWithRetry, including -1, and keeps no state. With status tracking, a failed add has to mean the join is over. So connect now checks for -1 the way reconnect already does. It skips the enable and puts the status back to STATUS_IDLE. A small helper that adds, checks and enables serves both the new-entry path and the API 23 re-add path for both callers.

Then the transitions. The join routine sets STATUS_CONNECTING before it touches the configuration. The report-current-connection routine sets STATUS_CONNECTED before it calls onConnected, so a listener that calls back into the getter already sees the connected state. In the event handler, a state-2 event that passes the 1200 ms debounce sets STATUS_CONNECTED just before the listener is called. A state-1 event sets STATUS_CONNECTING, whether or not it is the first attempt that arms the 15 s timeout. Events dropped by the debounce leave the status alone.

timeoutTask needs care. After a successful shortcut it still runs 2 s later, and it must not undo that success. So it moves the status to STATUS_IDLE only when the status is still STATUS_CONNECTING. It keeps its unregister call and its dialog-gated onError2 exactly as they are. The dialog's onClose gets the same guard. Closing the dialog in the middle of a join abandons it, so CONNECTING becomes IDLE. Closing it after a connection was reported leaves CONNECTED in place. I do not touch unregister itself, because saveConnectionInfo calls it right after a success, and a reset there would wipe the connected state at once.

The field is volatile. connect and reconnect write it on the caller's thread, while the subscriber runs with ThreadMode.BACKGROUND. A plain int could be read stale by a UI thread polling the getter. I keep the status private and expose only a getter, so outside code cannot set it into a state the class does not know about.

Take a reconnect on API 24 where the SSID already has a saved entry and addNetwork returns -1. Today the code removes the old network, saves, assigns a priority, sees -1 and returns. The only thing left is the CONNECT_TIMEOUT_MS timeout, and because reconnect has shown the dialog, onError2 is not called when it fires. Nothing anywhere says the join failed. After the rewrite the same calls happen in the same order up to the -1. Then the status becomes STATUS_IDLE at once, so the getter returns 0 straight away. The timeout still fires 20 s later, unregisters, and, finding the status no longer CONNECTING, leaves it at 0.

Take a connect on API 24 with no saved entry, where addNetwork returns 7. Today it enables id 7 with no priority, and nothing records state. After the rewrite the status is 1 from the start of the join. If the system then posts a state-2 event, the status becomes 2 before onConnected runs. If the same connect had got -1 from addNetwork, today enableNetworkWithRetry would be called with -1; now it is not, and the status reads 0.

One edge stays open on purpose. connect arms no timeout of its own; only the first state-1 event after construction arms the 15 s one. So a connect whose join never produces any event can sit at STATUS_CONNECTING indefinitely. Arming a new timeout there would also bring the unregister and possible onError2 that timeoutTask does, which is a caller-visible change outside this task. I leave a comment saying so. Likewise, reconnect skipping an entry with a negative id leaves the status at CONNECTING until its 20 s timeout turns it to IDLE, which describes that case correctly.

Nothing a caller already uses changes shape. The constructor, connect, reconnect, register, unregister, showDialog, dismissDialog, setConnectCallback and the public listener and dialog fields all stay. The callback interface is untouched, and onConnected gets the same arguments in each path, still with the static ssid. The order of preference writes in both entry points stays as it is, including connect's early write before the supported-device check. The class header gains a sentence about the new getter. The comments that described the supported-device shortcut and the early timeout move with the code into the new routines, so none becomes false.

Tests should pin down the following. A fresh connector reports STATUS_IDLE. A reconnect that takes the supported-device shortcut reports STATUS_CONNECTED, and still does after the 2 s timeout has run. A reconnect whose addNetwork fails reports STATUS_IDLE before and after CONNECT_TIMEOUT_MS elapses. A reconnect that stays pending reports STATUS_CONNECTING until the main looper idles past CONNECT_TIMEOUT_MS, then STATUS_IDLE. A posted state-2 WifiStateEvent moves the status to STATUS_CONNECTED before onConnected runs. Cancelling the dialog during a join returns the status to STATUS_IDLE, which fits beside the existing check that the dialog is no longer showing after cancel.

@@ -6,7 +6,7 @@
  * arrives as a WifiStateEvent on the EventBus: state 2 reads the DHCP and connection info, fires
  * onConnected and saves the gateway, while state 1 arms timeoutTask on the shared handler. Events
  * reach this object only while it is registered, and register and unregister also reset the
- * debounce timestamp.
+ * debounce timestamp. getStatus tells whether the object is idle, joining a network or connected.
  */
 package dvr.vallator.com.ait_wifi_lib.net;
 
@@ -65,6 +65,13 @@
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
 
+    /**
+     * One of STATUS_IDLE, STATUS_CONNECTING or STATUS_CONNECTED. Written on the caller's thread by
+     * connect and reconnect and on the EventBus background thread by the event handler, so it is
+     * volatile.
+     */
+    private volatile int status = STATUS_IDLE;
+
     public ConnectingDialog dialog;
     /**
      * reconnect arms timeoutTask with this 20 s delay; the other paths use 2 s or 15 s.
@@ -94,6 +101,11 @@
         @Override
         public void run() {
             unregister();
+            // A join still under way when the timeout fires has failed; a connection that was
+            // already reported stays STATUS_CONNECTED.
+            if (status == STATUS_CONNECTING) {
+                status = STATUS_IDLE;
+            }
             Dialog mDialog = dialog;
             if (mDialog != null && !mDialog.isShowing()) {
                 ConnectCallback listener = WifiConnect.this.listener;
@@ -123,10 +135,13 @@
         dialog = new ConnectingDialog(this.context
                 , context.getResources().getString(R.string.add_device_dvr), new ConnectingDialog.Callback() {
             // Closing the dialog stops event delivery and clears the listener, so a later event or
-            // timeout finds no callback to report to.
+            // timeout finds no callback to report to. A join still under way is abandoned.
             @Override
             public void onClose() {
                 unregister();
+                if (status == STATUS_CONNECTING) {
+                    status = STATUS_IDLE;
+                }
                 listener = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -208,19 +223,9 @@
         PrefsHelper.putString(this.context, "wifi_ssid", this.ssid);
         PrefsHelper.putString(this.context, "wifi_pwd", this.password);
         // If WifiUtils.isSupportedDevice accepts the SSID, the current connection is reported
-        // without changing any configuration. The SSID is taken from the live connection with its
-        // quotes stripped.
+        // without changing any configuration.
         if (WifiUtils.isSupportedDevice(wifiManager, context, ssid)) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            this.ssid = connectionInfo.getSSID().replace("\"", "");
-            if (listener != null) {
-                listener.onConnected(WifiUtils.intToIp(dhcpInfo.gateway), WifiUtils.intToIp(dhcpInfo.ipAddress), WifiConnect.ssid, this.password);
-            }
-            handler.removeCallbacks(timeoutTask);
-            // After 2 s timeoutTask unregisters this object, and it calls onError2 only if the
-            // dialog is not showing.
-            handler.postDelayed(timeoutTask, 2000);
+            reportCurrentConnection();
             return;
         }
         register();
@@ -228,61 +233,9 @@
         this.password = pwd;
         PrefsHelper.putString(this.context, "wifi_ssid", this.ssid);
         PrefsHelper.putString(this.context, "wifi_pwd", this.password);
-
-        // 创建一个新的 WifiConfiguration 对象
-        final WifiConfiguration config = new WifiConfiguration();
-        // 设置 SSID
-        config.SSID = String.format("\"%s\"", this.ssid);
-        config.preSharedKey = String.format("\"%s\"", password);
-        // 检查是否存在相同 SSID 的配置
-        // 使用 WifiUtils 找到特定的配置
-
-        if (WifiUtils.findConfiguration(this.ssid, wifiManager) != null) {
-            // 获取现有配置的 ID
-            int nOldId = WifiUtils.findConfiguration(this.ssid, wifiManager).networkId;
-            // On API 23 and above the old entry is removed and saved, and a fresh configuration is
-            // added and enabled by its new id.
-            if (Build.VERSION.SDK_INT >= 23) {
-                wifiManager.removeNetwork(nOldId);
-                wifiManager.saveConfiguration();
-                config.status = WifiConfiguration.Status.ENABLED;
-                config.hiddenSSID = false;
-                int id = wifiManager.addNetwork(config);
-                WifiUtils.enableNetworkWithRetry(wifiManager,id);
-
-            } else {
-                // Both branches below API 23 reuse the stored network id and run the same
-                // disconnect, enable, reconnect sequence.
-                if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-
-
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(nOldId, true);
-                    wifiManager.reconnect();
-
-
-                } else {
-
-
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(nOldId, true);
-                    wifiManager.reconnect();
-
-                }
-
-            }
-
-
-        } else {
-            config.status = WifiConfiguration.Status.ENABLED;
-            config.hiddenSSID = false;
-            int id = wifiManager.addNetwork(config);
-            WifiUtils.enableNetworkWithRetry(wifiManager,id);
-
-        }
-
-
-
+        // connect arms no timeout of its own and assigns no priority; the status stays
+        // STATUS_CONNECTING until a Wi-Fi event or the timeout armed by a state-1 event settles it.
+        joinNetwork(false);
     }
 
 
@@ -351,6 +304,7 @@
             // 刷新网关地址
             helper.refreshGatewayAddress();
             // 调用连接回调函数
+            status = STATUS_CONNECTED;
             if (listener != null) {
                 listener.onConnected(WifiUtils.intToIp(dhcpInfo.gateway), WifiUtils.intToIp(dhcpInfo.ipAddress), ssid, password);
             }
@@ -359,6 +313,7 @@
             saveConnectionInfo();
 
         } else if (event.getState() == 1) {
+            status = STATUS_CONNECTING;
             // The first connecting event arms a 15 s timeout; a later state-2 event removes it.
             if (firstAttempt) {
                 firstAttempt = false;
@@ -394,91 +349,17 @@
             dialog.show();
         }
         if (WifiUtils.isSupportedDevice(wifiManager, context, ssid)) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            this.ssid = connectionInfo.getSSID().replace("\"", "");
-            if (listener != null) {
-                listener.onConnected(WifiUtils.intToIp(dhcpInfo.gateway), WifiUtils.intToIp(dhcpInfo.ipAddress), WifiConnect.ssid, this.password);
-            }
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 2000);
-
+            reportCurrentConnection();
             return;
         }
         handler.removeCallbacks(timeoutTask);
-        // Armed before the configuration work, so an early return after addNetwork fails still
-        // ends in timeoutTask.
+        // Armed before the configuration work, so a join that fails at addNetwork or stays at
+        // STATUS_CONNECTING still ends in timeoutTask.
         handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
 
         this.ssid = ssid;
         this.password = password;
-        // 创建 WifiConfiguration 对象
-        final WifiConfiguration config = new WifiConfiguration();
-        config.SSID = String.format("\"%s\"", this.ssid);
-        config.preSharedKey = String.format("\"%s\"", password);
-
-        // 如果已存在相同的网络配置，删除旧配置并重新连接
-        if (WifiUtils.findConfiguration(this.ssid, wifiManager) != null) {
-            int nOldId = WifiUtils.findConfiguration(this.ssid, wifiManager).networkId;
-            // 移除 Wi-Fi 网络配置
-            if (nOldId >= 0) {
-                int id = -1;
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    wifiManager.removeNetwork(nOldId);
-                    wifiManager.saveConfiguration();
-                    config.status = WifiConfiguration.Status.ENABLED;
-                    config.hiddenSSID = false;
-                    // Priority is set before addNetwork, so the added network starts above every
-                    // saved one.
-                    assignPriority(config);
-                    id = wifiManager.addNetwork(config);
-                    // addNetwork returns -1 on failure; no enable is attempted in that case, and
-                    // the timeout posted earlier still runs.
-                    if (id == -1) {
-                        return;
-                    }
-                    WifiUtils.enableNetworkWithRetry(wifiManager,id);
-                    Log.i(TAG, "reconnectAP: 183");
-                } else {
-                    if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(nOldId, true);
-                        wifiManager.reconnect();
-                        Log.i(TAG, "reconnectAP: 190");
-
-                    } else {
-
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(nOldId, true);
-                        wifiManager.reconnect();
-                        Log.i(TAG, "reconnectAP: 196");
-
-                    }
-
-                }
-
-
-            }
-        } else {
-            // 如果没有找到配置，添加新的配置并连接
-            config.status = WifiConfiguration.Status.ENABLED;
-            config.hiddenSSID = false;
-            // Unlike the existing-entry branch, a new entry gets a priority only on API 19 and
-            // above.
-            if (Build.VERSION.SDK_INT >= 19) {
-                assignPriority(config);
-            }
-            //根据SSID和密码设置新的WiFi网络配置。
-            // 添加新的WiFi网络配置并获取其ID。
-            int id = wifiManager.addNetwork(config);
-            if (id == -1) {
-                return;
-            }
-            // 启用并加入新的WiFi网络
-            WifiUtils.enableNetworkWithRetry(wifiManager,id);
-            Log.i(TAG, "reconnectAP: 209");
-        }
+        joinNetwork(true);
     }
 
     public void dismissDialog() {
@@ -509,6 +390,93 @@
     }
 
     /**
+     * Reports the connection the phone already has, as connect and reconnect do when
+     * WifiUtils.isSupportedDevice matches. The SSID is taken from the live connection with its
+     * quotes stripped. After 2 s timeoutTask unregisters this object and calls onError2 only if the
+     * dialog is not showing; the status stays STATUS_CONNECTED.
+     */
+    private void reportCurrentConnection() {
+        status = STATUS_CONNECTED;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        ssid = connectionInfo.getSSID().replace("\"", "");
+        if (listener != null) {
+            listener.onConnected(WifiUtils.intToIp(dhcpInfo.gateway), WifiUtils.intToIp(dhcpInfo.ipAddress), ssid, this.password);
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 2000);
+    }
+
+    /**
+     * Adds or re-adds a WPA configuration for the stored ssid and password and enables it, moving
+     * the status to STATUS_CONNECTING first. An existing entry is removed and added afresh on API
+     * 23 and above; below that its stored id is enabled again. With fromReconnect set, the added
+     * configuration gets a priority above every saved network (a new entry only on API 19 and
+     * above) and an existing entry with a negative id is left alone.
+     */
+    private void joinNetwork(boolean fromReconnect) {
+        status = STATUS_CONNECTING;
+        // 创建一个新的 WifiConfiguration 对象
+        final WifiConfiguration config = new WifiConfiguration();
+        config.SSID = String.format("\"%s\"", ssid);
+        config.preSharedKey = String.format("\"%s\"", password);
+        config.status = WifiConfiguration.Status.ENABLED;
+        config.hiddenSSID = false;
+
+        // 检查是否存在相同 SSID 的配置
+        if (WifiUtils.findConfiguration(ssid, wifiManager) == null) {
+            // 如果没有找到配置，添加新的配置并连接
+            if (fromReconnect && Build.VERSION.SDK_INT >= 19) {
+                assignPriority(config);
+            }
+            if (addAndEnable(config) && fromReconnect) {
+                Log.i(TAG, "reconnectAP: 209");
+            }
+            return;
+        }
+        // 获取现有配置的 ID
+        int nOldId = WifiUtils.findConfiguration(ssid, wifiManager).networkId;
+        if (fromReconnect && nOldId < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            wifiManager.removeNetwork(nOldId);
+            wifiManager.saveConfiguration();
+            // Priority is set before addNetwork, so the added network starts above every saved one.
+            if (fromReconnect) {
+                assignPriority(config);
+            }
+            if (addAndEnable(config) && fromReconnect) {
+                Log.i(TAG, "reconnectAP: 183");
+            }
+        } else {
+            // Below API 23 the stored network id is reused with a disconnect, enable, reconnect
+            // sequence.
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(nOldId, true);
+            wifiManager.reconnect();
+            if (fromReconnect) {
+                Log.i(TAG, Build.VERSION.SDK_INT >= 19 ? "reconnectAP: 190" : "reconnectAP: 196");
+            }
+        }
+    }
+
+    /**
+     * Adds the configuration and enables it through WifiUtils. addNetwork returns -1 on failure;
+     * then nothing is enabled, the status goes back to STATUS_IDLE and false is returned. A
+     * timeout posted earlier still runs.
+     */
+    private boolean addAndEnable(WifiConfiguration config) {
+        int id = wifiManager.addNetwork(config);
+        if (id == -1) {
+            status = STATUS_IDLE;
+            return false;
+        }
+        WifiUtils.enableNetworkWithRetry(wifiManager,id);
+        return true;
+    }
+
+    /**
      * Sort the given list ascending by priority.
      *
      * @param lstNetworks a list of wifi configurations
@@ -539,5 +507,12 @@
         this.listener = callback;
     }
 
+    /**
+     * @return STATUS_IDLE, STATUS_CONNECTING or STATUS_CONNECTED
+     */
+    public int getStatus() {
+        return status;
+    }
+
 
 }
